For a live call, the strip in a conversation does not always say what tapping it does. A user who can rejoin sees "Rejoin" in the top bar but "Join" in the strip, for the same call. A user who is already in the call sees no action word in the strip at all, although the bar offers "Return".

The strip should always end with the same word as the bar: Return when the user is in the call, Rejoin when they can rejoin, and Join otherwise, in English and Chinese. The bar's own wording should not change.

The two controls for a live call choose their action word separately. `LivePill` has a three-way `when`: `inThisCall` gives "Return", `rejoin` gives "Rejoin", and anything else gives "Join". `CallCardStrip` has a single trailing `Text`, drawn only when `model.inCall` is false, and its string is always `t("Join", "加入")`. The strip never consults the rejoin state there, so it cannot agree with the bar whenever that state matters.

Two inputs show the gap. With `inCall = false` and `rejoin = true`, the pill's `when` reaches its second branch and yields "Rejoin", while the strip ends with "Join". With `inCall = true`, the strip's condition is false and it ends with no word, so nothing on it names the action. With both flags false, the two controls already agree on "Join", and that case has to stay as it is.

The smallest repair would be a second `when` next to the strip's `Text`. I don't want that, because the mismatch exists precisely because the choice is made in two places, and a copy would leave the wording and the precedence free to drift again. I prefer to move the existing `when` into a small private composable, `liveActionLabel`, which takes the two flags and returns the word. Both controls then call it. It needs no new strings, since the English and Chinese pairs already exist in `LivePill`.

The order of the branches matters and has to survive the move. The comment in `LivePill` says that being in the call wins over `rejoin`, so a user who is in the call with `rejoin = true` still reads "Return". `liveActionLabel` tests `inCall` first and `rejoin` second, and that remark moves with it. `LivePill` passes `inThisCall` and `rejoin` straight through, so for every combination of its two flags it gets the same word as before. Its parameters also stay as they are.

In the strip, the trailing `Text` becomes unconditional and takes its string from `liveActionLabel(model.inCall, model.rejoin)`. For `inCall = false` and `rejoin = true` it now reads "Rejoin", or "重新加入" in Chinese. For `inCall = true` it reads "Return" whatever `rejoin` is, and for both flags false it still reads "Join". I pass `model.inCall` rather than inferring it from the participants, because the strip already uses that flag to decide whether to draw the word.

Layout deserves a moment, since "Rejoin" is longer than "Join" and the in-call strip gains a word it did not have. The main text carries `weight(1f)`, so it takes the width left over after the action word and shortens with an ellipsis. The cost is that on a narrow screen or with large fonts the main text may be cut a little sooner. I think that is a fair price for knowing what a tap does. I also give the action word `maxLines = 1`, so that the longer words cannot wrap and make the strip taller.

A few comments need to follow. The header credits the participant list and the `inCall` flag with deciding between the three words, whereas the word actually comes from the `inCall` and `rejoin` flags, and it should now say that the bar and the strip share it. The remark about leaving room for the Join label becomes one about the action label. A short KDoc on `CallCardStrip` can state what its last word means, because that is now something a caller can rely on.

A Compose UI test should render the strip with a live call and `canCall = true` for all four combinations of `inCall` and `rejoin`, and expect "Join", "Rejoin", "Return" and "Return". The case with both flags true is the one that pins the precedence. Running the same four combinations through `CallBarAction` would confirm that the two controls agree. It is also worth checking the strip once with a long list of names, to see that "Rejoin" remains whole while the names are shortened.

@@ -2,8 +2,9 @@
  * Draws the call controls for a conversation: a top-bar action, a banner strip for a live call,
  * and a row picker for call entries in the timeline. Each composable takes a nullable CallsUiModel
  * and draws nothing when it is null; the bar action and strip also draw nothing when canCall is
- * false. The live call's participant list and the model's inCall flag decide whether the user sees
- * Join, Rejoin or Return. Taps go to the model's onJoin, onOpen, onStart or onBlocked callbacks.
+ * false. For a live call the bar action and the strip show the same action word, Return, Rejoin or
+ * Join, picked from the model's inCall and rejoin flags. Taps go to the model's onJoin, onOpen,
+ * onStart or onBlocked callbacks.
  * Every label passes an English and a Chinese string to t.
  */
 package video.pose.app.ui.calls
@@ -73,6 +74,17 @@
     }
 }
 
+/**
+ * The word for what a tap on a live call does, shared by the bar pill and the strip.
+ * inCall wins over rejoin, so inCall = true with rejoin = true still reads "Return".
+ */
+@Composable
+private fun liveActionLabel(inCall: Boolean, rejoin: Boolean): String = when {
+    inCall -> t("Return", "返回")
+    rejoin -> t("Rejoin", "重新加入")
+    else -> t("Join", "加入")
+}
+
 @Composable
 private fun LivePill(
     count: Int,
@@ -80,12 +92,7 @@
     inThisCall: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // inThisCall wins over rejoin, so inThisCall = true with rejoin = true still reads "Return".
-    val label = when {
-        inThisCall -> t("Return", "返回")
-        rejoin -> t("Rejoin", "重新加入")
-        else -> t("Join", "加入")
-    }
+    val label = liveActionLabel(inThisCall, rejoin)
     // Clipping before the background makes the green fill circular. Placing clickable before the
     // inner padding keeps the padding inside the tap area.
     Row(
@@ -110,6 +117,11 @@
     }
 }
 
+/**
+ * Banner for a live call. The word at its end names what a tap does: Return when the user is in
+ * the call, Rejoin when the model says they can rejoin, and Join otherwise. It always matches the
+ * word in the bar action.
+ */
 @Composable
 fun CallCardStrip(model: CallsUiModel?, modifier: Modifier = Modifier): Unit {
     if (model == null) return
@@ -140,7 +152,7 @@
         // Names are left out when the user is in the call or every display name is blank. For
         // example, participants A and B, the user not in the call, and recording on give "● Live ·
         // A, B · Recording". The weight lets the text shrink and end in an ellipsis, leaving room
-        // for the Join label.
+        // for the action label.
         Text(
             root + (if (live.call.inCall.all { it.displayName.isBlank() } || model.inCall) "" else " · $names") + rec,
             modifier = Modifier.weight(1f),
@@ -149,9 +161,10 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
         )
-        if (!model.inCall) Text(
-            t("Join", "加入"),
+        Text(
+            liveActionLabel(model.inCall, model.rejoin),
             color = Pose.primary,
+            maxLines = 1,
             style = MaterialTheme.typography.labelLarge,
         )
     }
